The like toggle's badge count can drift from the bound article and from the server. When the item is bound while the view is not visible, the badge text is never written. It then keeps whatever it held before, which may be another item's count in a recycled list, or nothing at all. With no number in the badge, a like the server has already accepted is silently ignored. After a success, the badge shows a locally adjusted number while the item stores the server's count. The badge, the item and the server should agree after every bind and every successful like.

Today setLikeNum(ArticleItem) always stores the item but writes the badge text only when this view's own visibility is VISIBLE. If the toggle is bound while hidden or gone, which is common when a list row is recycled before it is shown, the badge keeps its previous text. That text is either the count of whatever item the view showed last, or the empty text from inflation. Nothing later corrects it. setSelected only toggles the badge's visibility from whatever number the text holds. So a recycled row can reveal a count that belongs to a different article.

The same stale text drives updateLikesSuccess. The method starts with Integer.parseInt on the badge text inside a try that covers the whole update. When the text is empty, parsing throws and the catch swallows everything. The selection does not change, isSupport is not set and the item's count is not refreshed, even though data.state says the server recorded the like. The user taps, the request succeeds, and the toggle looks as if nothing happened.

When parsing does succeed, the badge is set to the parsed value plus or minus one, while the item receives data.supportCount. The existing comment admits the two can differ. Suppose the badge reads 5, the view is unselected, and the response reports a supportCount of 7 because someone else liked the article meanwhile. The badge shows 6 and the item stores 7. The next bind of that item shows 7, so the number jumps for no visible reason. A decrement from a badge of 0 also writes -1 into the text.

My fix keeps the protocol and the branch structure as they are: the state check, the cancelSupport handling, the setIsSupport values and the early returns through updateLikesFault. What changes is where the numbers come from.

First, setLikeNum(ArticleItem) writes the item's count into the badge whenever an item is given, whatever the view's visibility. Visibility is still left alone there, so a later setSelected remains what reveals or hides the badge, and the doc comment is rewritten to say that. A null item still leaves the text as it was, which is today's behaviour for null.

Second, the starting count for a success no longer depends only on the badge. A small helper returns the badge text when it reads as an integer. Otherwise it returns the bound item's support count, and otherwise 0. I read the item's count by turning it into text and parsing it, in the same way the file already does with "" + getSupportCount(). That way I do not depend on whether it is declared as a number or a string. A like is then never dropped just because the badge has no digits in it.

Third, the number shown after a success is the server's supportCount when it reads as a non-negative integer. Only when it does not, the local value plus or minus one is shown, clamped at 0. The item keeps receiving data.supportCount exactly as before, so the stored field and the request handling are untouched. Now the badge and the item carry the same number whenever the response has a usable count. I considered the reverse, writing the local number into the item. But I do not know the parameter type of setSupportCount, and the server's total is probably the more accurate figure, so showing it is the safer direction.

The visibility rule (0 or less hides, 1 or more shows, non-numeric leaves visibility alone) appears twice, once in setSelected and once at the end of updateLikesSuccess. I move it into one helper so both places keep the same rule. The second place used to print a stack trace on a parse failure. Now it is silent like the first, and the fallback logic means that case should no longer arise after a success.

For parsing I add one static helper that takes any object, turns it into a string and returns an Integer or null on NumberFormatException. It does not trim, because Integer.valueOf never accepted padded text here and I do not want to widen what counts as a number.

Worked examples. A view bound while hidden to an item whose count is 3, then a successful like with supportCount 4 and cancelSupport not 0. Under the present lines, the badge is still empty, parsing throws, and nothing changes. Under the new lines, the bind already wrote "3". The success shows "4", selects the view, sets isSupport to 1 and stores 4 on the item. If the bind never happened and the badge were empty, currentCount would still fall back to the item's 3 and reach the same result. A second case is a selected view with a badge of 0 and a response whose supportCount is not a number. Today the badge becomes "-1" and is hidden. After the fix it becomes "0" and is hidden, and the item still receives the raw supportCount.

One risk is that the response may carry 0 when the server omits the count. The badge would then show 0 where the old code showed value plus one. I accept that because the item already stores that same 0 today, so the badge merely stops disagreeing with it. A test should bind an item while the view is GONE and check that the badge text equals the item's count. It should also run a success against an empty badge and check that the selection and isSupport change. Finally, it should check that after a success the badge text equals String.valueOf(data.supportCount) for a non-negative response, and that a decrement from 0 never shows a negative number.

@@ -93,12 +93,13 @@
     }
 
     /**
-     * The item is stored even while the view is hidden, but the text only changes while visible.
-     * Visibility is untouched here, so a later setSelected call is what reveals the badge.
+     * The item is stored and its count written into the badge whether or not the view is
+     * visible, so a recycled view never keeps another item's count. Visibility is untouched here,
+     * so a later setSelected call is what reveals the badge.
      */
     public void setLikeNum(ArticleItem articleItem){
         this.articleItem = articleItem;
-        if(this.getVisibility()==View.VISIBLE && articleItem !=null)
+        if(articleItem !=null)
             badgeView.setText(""+articleItem.getSupportCount());
     }
     public void setLikeNum(int like){
@@ -108,13 +109,9 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        try {
-            // A count of 0 or less hides the badge and 1 or more shows it. Non-numeric text
-            // throws, and the exception is ignored, so visibility stays as it was.
-            int i = Integer.valueOf(badgeView.getText().toString());
-            if(i<=0)badgeView.setVisibility(View.INVISIBLE);
-            else badgeView.setVisibility(View.VISIBLE);
-        }catch (Exception e){}
+        // A count of 0 or less hides the badge and 1 or more shows it. Non-numeric text leaves
+        // visibility as it was.
+        updateBadgeVisibility();
         if(selected){
             setResLike();
         }
@@ -134,14 +131,15 @@
     @Override
     public void updateLikesSuccess(AddLikeDataInvoke.AddLikeDataReciver data) {
         try {
-            // If the badge text is not an integer, parsing throws and the whole update is skipped.
-            int value = Integer .parseInt(badgeView.getText().toString());
-            // When unselected, a successful like adds one (4 becomes 5). Server config
-            // cancelSupport 0 keeps the view unselected with isSupport 0; any other value selects
-            // it with isSupport 1.
+            // The starting count is the badge text, or the bound item's count when the badge does
+            // not hold an integer, so a success is never dropped for want of badge text.
+            int value = currentCount();
+            // When unselected, a successful like shows the response's supportCount, or adds one
+            // (4 becomes 5) if that count is unusable. Server config cancelSupport 0 keeps the
+            // view unselected with isSupport 0; any other value selects it with isSupport 1.
             if(!isSelected()){
                  if(data.state){
-                     int r = value+1;
+                     int r = resolvedCount(data.supportCount, value+1);
                      badgeView.setText(String.valueOf(r));
                      if(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport== 0) {
                          setSelected(false);
@@ -158,10 +156,11 @@
                      return;
                  }
             }else {
-                // When selected, a success subtracts one (5 becomes 4) and clears both the
+                // When selected, a success shows the response's supportCount, or subtracts one
+                // (5 becomes 4, never below 0) if that count is unusable, and clears both the
                 // selection and isSupport.
                 if(data.state){
-                    int r = value-1;
+                    int r = resolvedCount(data.supportCount, value-1);
                     badgeView.setText(String.valueOf(r));
                     setSelected(false);
                     articleItem.setIsSupport(0);
@@ -171,15 +170,9 @@
                 }
             }
 
-            try {
-                int i = Integer.valueOf(badgeView.getText().toString());
-                if(i<=0)badgeView.setVisibility(View.INVISIBLE);
-                else badgeView.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-             // The item's count takes the response's supportCount, not the badge value computed
-             // above, so the two can differ.
+            updateBadgeVisibility();
+             // The item's count takes the response's supportCount, which the badge also shows
+             // whenever that count reads as a non-negative integer.
              articleItem.setSupportCount(data.supportCount);
 
         } catch (Exception e) {
@@ -190,6 +183,53 @@
     @Override
     public void updateLikesNum(int num) {
 
+    }
+
+    /**
+     * Reads a like count from any value's text, or returns null when it is not an integer.
+     */
+    private static Integer parseCount(Object count){
+        if(count == null) return null;
+        try {
+            return Integer.valueOf(count.toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The count to show after a success: the server's count when it is a non-negative integer,
+     * otherwise the locally adjusted count, never below 0.
+     */
+    private static int resolvedCount(Object serverCount, int fallback){
+        Integer fromServer = parseCount(serverCount);
+        if(fromServer != null && fromServer >= 0) return fromServer;
+        return Math.max(fallback, 0);
+    }
+
+    /**
+     * The count the badge stands for: its own text when that is an integer, otherwise the bound
+     * item's count, otherwise 0.
+     */
+    private int currentCount(){
+        Integer shown = parseCount(badgeView.getText());
+        if(shown != null) return shown;
+        if(articleItem != null){
+            Integer stored = parseCount(articleItem.getSupportCount());
+            if(stored != null) return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the badge for a count of 0 or less and shows it for 1 or more. Non-numeric text
+     * leaves visibility as it was.
+     */
+    private void updateBadgeVisibility(){
+        Integer count = parseCount(badgeView.getText());
+        if(count == null) return;
+        if(count<=0)badgeView.setVisibility(View.INVISIBLE);
+        else badgeView.setVisibility(View.VISIBLE);
     }
 
     public void setBgColor(int color){
